The product-under-homologation transfer object carries three state flags (editable, product editable and finalized), but they are just independent booleans. Nothing ties them together. Code that closes or reopens a homologation has to remember to set all three in the right way. Screens that decide whether to allow edits also have to combine the flags themselves, so a finalized homologation can still look editable.

The object should offer complete state changes for closing, reopening and locking. It should answer "may this be edited now?" in a way that respects finalization, report whether its flags agree, and give one derived situation for display. Existing setters, getters and serialized fields must behave exactly as today.

Right now the object holds `editavel`, `produtoEditavel` and `finalizado` as three plain booleans. Each has a trivial setter and getter. The field comment says so plainly: setting one never changes the other or `finalizado`, so callers must keep the three flags consistent themselves. The header comment describes "three state flags" and nothing more. The object has no notion of what the flags mean together.

That pushes the meaning of the flags onto every caller. The aggregate that builds this object calls `setEditavel(editavel)` and `setFinalizado(finalizado)` from separate values and never touches `produtoEditavel`. The resumo page copies `isEditavel()` and `isFinalizado()` into its own fields. The header page copies `isProdutoEditavel()`. Each of them has to know, or forget, that a finalized homologation should not be editable. If the aggregate ever produces `editavel = true` together with `finalizado = true`, then `isEditavel()` returns true, and a screen that looks only at that getter offers editing on something already closed.

I want the rules about these flags to live in one place, on the object that carries them. The first need is a set of complete transitions. Closing should set `finalizado` and clear both edit flags in one call. Reopening should clear `finalizado` and set `editavel`. Locking should make the homologation read-only without finalizing it. With these, code that changes state cannot leave a half-updated combination behind, because a single call decides all the affected flags.

The second need is a set of queries that combine the flags correctly. `permiteEdicao()` returns `editavel && !finalizado`, and `permiteEdicaoProduto()` returns `produtoEditavel && !finalizado`. These are the questions a screen actually wants answered. `possuiEstadoConsistente()` states the one rule I am willing to enforce by definition: a finalized homologation has neither edit flag set, which is `!finalizado || (!editavel && !produtoEditavel)`. Finally, `situacao()` collapses the three flags into an enum with the values `EM_EDICAO`, `SOMENTE_LEITURA` and `FINALIZADO`, for places that only need to show or branch on the overall state.

The code itself suggests a more direct route: make the setters enforce the rule, so that `setFinalizado(true)` clears the edit flags. I reject that. The aggregate calls `setEditavel` before `setFinalizado`, and the screens read the getters directly. Changing what a setter does as a side effect would silently change what `isEditavel()` returns for objects that callers build today, and the task asks for the opposite. The setters stay exactly as they are. So do `isEditavel`, `isProdutoEditavel` and `isFinalizado`, which keep returning the raw stored value. The new behaviour sits beside them, and callers move to it when they are ready.

Naming matters here because this is a transfer object that is probably serialized between the logic module and the Android client. New `get`/`is` accessors could be picked up as bean properties by a JSON mapper and add fields to the payload. So the queries are named `permiteEdicao`, `permiteEdicaoProduto`, `possuiEstadoConsistente` and `situacao`, not `isPermiteEdicao` or `getSituacao`. No new instance field is introduced; the enum is a nested type, not state. The serialized shape stays the same whether the mapper works from fields or from bean getters.

I also have to decide what the transitions do with `produtoEditavel`. I do not know of any rule that makes product editability follow general editability, and I do not want to invent one. So `reabrir` takes the product flag as an argument instead of guessing it. `finalizar` and `bloquearEdicao` clear it, because a closed or locked homologation should allow no edits of any kind. `bloquearEdicao` leaves `finalizado` as it is, so it can lock a non-finalized homologation without closing it. For the same reason, the consistency check deliberately says nothing about `produtoEditavel` versus `editavel`. It only covers the relation with `finalizado`.

For `situacao()`, inconsistent combinations need an order of precedence, since the setters can still produce them. `finalizado` wins, so any finalized object reports `FINALIZADO` whatever the edit flags say. Otherwise, either edit flag set gives `EM_EDICAO`, and no flag set gives `SOMENTE_LEITURA`. This matches the edit queries, which also treat finalization as overriding. A screen that uses both will therefore never see `FINALIZADO` alongside an editable answer.

Here is a concrete case. The aggregate sets `editavel = true` and `finalizado = true` and leaves `produtoEditavel` false. Today `isEditavel()` returns true, `isFinalizado()` returns true, and there is nothing else to ask. After the change those two getters still return true and true. In addition, `permiteEdicao()` returns false, `possuiEstadoConsistente()` returns false, and `situacao()` returns `FINALIZADO`. A second case is a fresh object with no setter called. Today all three getters return false. Afterwards they still do, `permiteEdicao()` and `permiteEdicaoProduto()` return false, the object counts as consistent, and `situacao()` is `SOMENTE_LEITURA`.

Calling `reabrir(false)` on that first object leaves `finalizado = false`, `editavel = true` and `produtoEditavel = false`. Now `permiteEdicao()` is true, `permiteEdicaoProduto()` is false, and `situacao()` is `EM_EDICAO`. Calling `finalizar()` afterwards brings all three flags back to a consistent closed state: `finalizado` true, both edit flags false, and `possuiEstadoConsistente()` true.

Comments need to follow the code. The header comment still holds in what it says: there is only the implicit constructor, and the defaults are false and null. It should also mention the transitions and the derived queries. The field comment saying callers must keep the flags consistent themselves becomes misleading. It needs to say that the setters remain independent, and that the transitions and `possuiEstadoConsistente` exist for callers who want the combination kept or checked. The short Portuguese class Javadoc gets one line about the edit state, in the same language.

Nothing outside this class has to change for it to compile or behave as today. Every existing call, whether the setters in the aggregate or the getters on the three screens, keeps the same signature and result. Moving the resumo and header views onto `permiteEdicao()` and `permiteEdicaoProduto()`, and the aggregate onto `finalizar()`/`reabrir()`, is worthwhile follow-up, but it belongs to those files.

A unit test should pin down the following. `finalizar()` leaves `finalizado` true and both edit flags false. `reabrir(true)` and `reabrir(false)` set `produtoEditavel` to exactly the argument, with `editavel` true and `finalizado` false. `bloquearEdicao()` does not touch `finalizado`. For all eight combinations of the three flags, `permiteEdicao`, `permiteEdicaoProduto` and `possuiEstadoConsistente` match their boolean definitions, and `situacao()` returns `FINALIZADO` whenever `finalizado` is set. The test should also check that the plain setters still change only their own flag, so that the independence the callers rely on is kept explicitly.

@@ -3,11 +3,14 @@
  * model, goal, three state flags and an optional summary. It has only the implicit no-argument
  * constructor, so it is built empty and filled through setters. Until those setters run, the id is
  * 0, every flag is false and every object field, including resumo, is null.
+ * Besides the plain setters, it offers whole state transitions (finalizar, reabrir, bloquearEdicao)
+ * and queries that combine the three flags (permiteEdicao, permiteEdicaoProduto, situacao).
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
 /**
  * TO do produto da homologação.
+ * Concentra também as regras de estado de edição e finalização do produto.
  *
  */
 public class HomologacaoProdutoTO {
@@ -27,7 +30,9 @@
 	private String objetivo;
 	/**
 	 * editavel and produtoEditavel are independent; setting one never changes the other or
-	 * finalizado, so callers must keep the three flags consistent themselves.
+	 * finalizado. Callers that want the three flags kept consistent use the transitions
+	 * finalizar, reabrir and bloquearEdicao, and can check the result with
+	 * possuiEstadoConsistente.
 	 */
 	private boolean editavel;
 	private boolean produtoEditavel;
@@ -98,11 +103,26 @@
 	public void setEditavel(boolean editavel) {
 		this.editavel = editavel;
 	}
+	/**
+	 * Tells whether the homologation accepts changes right now: editavel must be set and the
+	 * homologation must not be finalized. Unlike isEditavel, a finalized homologation always
+	 * answers false here.
+	 */
+	public boolean permiteEdicao() {
+		return editavel && !finalizado;
+	}
 	public boolean isProdutoEditavel() {
 		return produtoEditavel;
 	}
 	public void setProdutoEditavel(boolean produtoEditavel) {
 		this.produtoEditavel = produtoEditavel;
+	}
+	/**
+	 * Tells whether the product fields accept changes right now: produtoEditavel must be set and
+	 * the homologation must not be finalized.
+	 */
+	public boolean permiteEdicaoProduto() {
+		return produtoEditavel && !finalizado;
 	}
 	public boolean isFinalizado() {
 		return finalizado;
@@ -110,10 +130,66 @@
 	public void setFinalizado(boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+	/**
+	 * Closes the homologation: marks it finalized and clears both edit flags in one step, so no
+	 * caller is left with an editable but finalized product.
+	 */
+	public void finalizar() {
+		this.finalizado = true;
+		this.editavel = false;
+		this.produtoEditavel = false;
+	}
+	/**
+	 * Reopens the homologation for editing: clears finalizado, sets editavel and sets
+	 * produtoEditavel to the given value, since product fields may stay locked on a reopened
+	 * homologation.
+	 */
+	public void reabrir(boolean produtoEditavel) {
+		this.finalizado = false;
+		this.editavel = true;
+		this.produtoEditavel = produtoEditavel;
+	}
+	/**
+	 * Makes the homologation read-only without finalizing it: both edit flags are cleared and
+	 * finalizado is kept as it is.
+	 */
+	public void bloquearEdicao() {
+		this.editavel = false;
+		this.produtoEditavel = false;
+	}
+	/**
+	 * Tells whether the three flags agree with each other: a finalized homologation must have
+	 * neither edit flag set.
+	 */
+	public boolean possuiEstadoConsistente() {
+		return !finalizado || (!editavel && !produtoEditavel);
+	}
 	public HomologacaoProdutoResumoTO getResumo() {
 		return resumo;
 	}
 	public void setResumo(HomologacaoProdutoResumoTO resumo) {
 		this.resumo = resumo;
 	}
+	/**
+	 * Derives the situation of the homologation from the three flags. finalizado takes
+	 * precedence, so flags set inconsistently through the setters still report FINALIZADO.
+	 */
+	public Situacao situacao() {
+		if (finalizado) {
+			return Situacao.FINALIZADO;
+		}
+		if (editavel || produtoEditavel) {
+			return Situacao.EM_EDICAO;
+		}
+		return Situacao.SOMENTE_LEITURA;
+	}
+
+	/**
+	 * Situation of the homologation as seen by the editing screens.
+	 */
+	public enum Situacao {
+		EM_EDICAO,
+		SOMENTE_LEITURA,
+		FINALIZADO
+	}
 }
